The Montserrat Semi-Bold button and text view lose an italic text style that a layout asks for. A view inflated with android:textStyle="italic", directly or through a style, comes out upright, with no hint that the attribute was dropped, so a layout cannot emphasise text in this font.

Inflated buttons and text views should keep the italic request and still use Montserrat Semi-Bold. The weight should not change: a bold request stays without effect, as now. Views that do not ask for italic should look the same. Existing layouts that already request italic will start to slant.

The constructors that take an attribute set all do the same thing: they let the superclass read the attributes and then call setTypeface with the Montserrat Semi-Bold typeface and nothing else. By the time that call runs, the superclass has already turned the layout's text style into a typeface on the view. The one-argument setTypeface simply replaces that typeface, and the style it carried goes with it. That is the whole cause: the italic request is read correctly and then overwritten one line later.

Take a text view inflated with android:textStyle="italic" and the platform's default font. After super returns, getTypeface() gives a typeface whose style is Typeface.ITALIC. Under the present lines the view then receives the plain semi-bold face and draws upright text. What I want is for that same view to end up with setTypeface(semiBold, Typeface.ITALIC), so the font is still ours and the slant survives.

The information I need is already on the view, so I read it from there just before the font is replaced. The alternative is to pull android:textStyle out of the AttributeSet myself, but that means repeating the resolution the platform has just done: the attribute can sit on the element, in a style, in a text appearance or behind defStyleAttr. Asking the view for its result covers all of these at once and cannot disagree with what the superclass decided.

I deliberately look at italic only and do not pass the whole current style through. The current style can also contain bold, and handing that to the two-argument setTypeface would ask the platform to embolden a face that is already semi-bold. The text would get heavier in every layout that happens to say bold today, and nobody wants that from a class whose point is one particular weight. So android:textStyle="bold" takes the same one-argument call as before, and "bold|italic" gets Typeface.ITALIC alone: slanted, but with no extra weight requested.

There are two ways the platform can represent italic. Usually the typeface itself reports it, and isItalic() is enough. On some versions, when the requested family has no italic face of its own, TextView leaves the typeface unslanted and sets a text skew on the paint instead. I check both, the typeface style and a non-zero getTextSkewX(). getTypeface() can also return null when nothing has set one, so the style check has to tolerate that before it asks any question of it.

For the non-italic branch I keep the one-argument setTypeface and do not call the two-argument form with Typeface.NORMAL. They look equivalent, but the two-argument form also resets the paint's fake-bold and skew settings, while the one-argument form leaves them as they are. Using it everywhere could subtly change views that never asked for italic. With the split, a view with style 0 or with plain bold goes through exactly the call it goes through now.

The logic belongs in one place, because the button and the text view need identical behaviour and share no parent below TextView. A private static helper in the enclosing class that takes a TextView serves both, since AppCompatButton and AppCompatTextView each descend from it. Each attribute-taking constructor hands itself over after super. This needs imports for Typeface and TextView, both plain platform classes. The typeface itself still comes from bfgViewUtil, with the view's own context, just as it does today.

I leave construction from a context alone out of this. There is no layout element in that case and so no attribute that could be lost. The contact-us fragment of the help center creates its title view that way, passing only mContext, and it should keep getting precisely what it gets now. The constructor signatures stay the same too, so neither inflation nor calling code has to change. The parameter comments on the attribute-taking constructors should mention that italic is now honoured, since that is the one thing a layout author needs to know.

The visible consequence is for layouts that already carry an italic style on one of these views. They render upright today and will slant afterwards. That is the purpose of the change, but it is worth searching the layouts for such attributes in case one was left behind by accident. The typeface utility probably supplies an upright face only, in which case the platform synthesises the slant; how that looks at small sizes should be checked on a device.

A test should inflate both view kinds with four text styles: none, italic, bold and bold with italic. For italic and for the combination, it should assert that the view is italic, by typeface style or paint skew, so that it holds whichever way the platform expresses it. For none and for bold it should assert that the view's typeface is the very one the utility returns. Supplying italic through a style resource instead of the element deserves its own case, as does the three-argument constructor with a default style attribute.

@@ -1,15 +1,50 @@
 package com.telvator.bfglib.bfgutils.bfgViewUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 /**
  * Class that houses the {@code Button} and {@code TextView} representation
  * of the Montserrat Semi-Bold font
  */
 public class bfgMontserratSemiBoldViews {
+    /**
+     * Applies the Montserrat Semi-Bold typeface to an inflated view and keeps the
+     * italic text style that its attributes asked for. A bold text style is not
+     * carried over, since the weight is given by the font itself.
+     *
+     * @param view whose attributes have already been read by its superclass
+     */
+    private static void applyTypefaceKeepingItalic(TextView view) {
+        Typeface semiBold = bfgViewUtil.getMontserratSemiBoldTypeface(view.getContext());
+
+        if (isItalic(view)) {
+            view.setTypeface(semiBold, Typeface.ITALIC);
+        } else {
+            view.setTypeface(semiBold);
+        }
+    }
+
+    /**
+     * Tells whether a view currently shows italic text. The platform may express this
+     * through the typeface, or through a skewed paint if the font has no italic face.
+     *
+     * @param view that will be checked
+     * @return {@code true} if the text of the view is italic
+     */
+    private static boolean isItalic(TextView view) {
+        Typeface current = view.getTypeface();
+        if (current != null && current.isItalic()) {
+            return true;
+        }
+
+        return view.getPaint().getTextSkewX() != 0;
+    }
+
     /**
      * Custom Montserrat Semi-Bold button
      */
@@ -29,23 +64,25 @@
          * Contructor for {@code bfgMontserratSemiBoldButton}
          *
          * @param context that will be used by the view
-         * @param attrs   any attribute set that will be applied to the view
+         * @param attrs   any attribute set that will be applied to the view,
+         *                including an italic text style
          */
         public bfgMontserratSemiBoldButton(Context context, AttributeSet attrs) {
             super(context, attrs);
-            setTypeface(bfgViewUtil.getMontserratSemiBoldTypeface(getContext()));
+            applyTypefaceKeepingItalic(this);
         }
 
         /**
          * Contructor for {@code bfgMontserratSemiBoldButton}
          *
          * @param context      that will be used by the view
-         * @param attrs        any attribute set that will be applied to the view
+         * @param attrs        any attribute set that will be applied to the view,
+         *                     including an italic text style
          * @param defStyleAttr is the default styling attribute
          */
         public bfgMontserratSemiBoldButton(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            setTypeface(bfgViewUtil.getMontserratSemiBoldTypeface(getContext()));
+            applyTypefaceKeepingItalic(this);
         }
     }
 
@@ -69,23 +106,25 @@
          * Contructor for {@code bfgMontserratSemiBoldTextView}
          *
          * @param context that will be used by the view
-         * @param attrs   any attribute set that will be applied to the view
+         * @param attrs   any attribute set that will be applied to the view,
+         *                including an italic text style
          */
         public bfgMontserratSemiBoldTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            setTypeface(bfgViewUtil.getMontserratSemiBoldTypeface(getContext()));
+            applyTypefaceKeepingItalic(this);
         }
 
         /**
          * Contructor for {@code bfgMontserratSemiBoldTextView}
          *
          * @param context      that will be used by the view
-         * @param attrs        any attribute set that will be applied to the view
+         * @param attrs        any attribute set that will be applied to the view,
+         *                     including an italic text style
          * @param defStyleAttr is the default styling attribute
          */
         public bfgMontserratSemiBoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            setTypeface(bfgViewUtil.getMontserratSemiBoldTypeface(getContext()));
+            applyTypefaceKeepingItalic(this);
         }
     }
 }
